The shard-world question can only ever have its two built-in buttons. Yes and no are wired in as fixed checks on the button ID inside the message handler. Any other part of the mod that wants another choice on this screen, such as "ask me later", has to rewrite the message class itself. An unknown ID is silently dropped.

I want the server-side action of each button to be registrable from outside the class, with yes and no keeping their current behaviour. I also want a way to ask whether an ID has an action, and a clash between two registrations for the same ID should fail loudly instead of one quietly winning.

Today handleButtonAction reads the player's level and returns early when m_46805_ does not hold for the sent position. After that it runs two independent if statements. ID 0 calls LworldentProcedure.execute with the world, the position and the player. ID 1 calls entity.m_6915_(), which closes the question. Every other ID falls through both checks and does nothing. The behaviour of the screen is therefore fixed inside the message class, and the only way to extend it is to add another if here.

The file already suggests two ways to extend it. One is to keep appending if blocks, which keeps every button's meaning in a class whose job is really carrying four ints across the wire. The other is to give the message a larger payload so it can describe the action itself. I rule that out immediately: the wire format of buttonID, x, y and z has to stay exactly as it is, because the constructor and buffer must match and a server and client must agree on it. So the button ID stays the only key, and what changes is how the server turns that key into behaviour.

I'll introduce a small functional interface, ButtonAction, nested in the class. It receives the player, the level and the three coordinates, which is exactly what the existing two branches use. A static map from Integer to ButtonAction holds the registrations. A static initializer fills in ID 0 with a lambda that calls LworldentProcedure.execute(world, x, y, z, entity), and ID 1 with a lambda that calls entity.m_6915_(). The argument order and receivers match the current calls exactly, so yes and no behave as before. handleButtonAction then looks the ID up after the chunk check and runs the action when there is one. An absent entry does nothing, which matches today's fall-through for unknown IDs.

Registration happens through a public static registerButtonAction(int, ButtonAction). I want a clash to be visible, so it uses putIfAbsent and throws IllegalStateException when the ID already has an action. This also means nobody can replace yes or no by accident. A second public method, hasButtonAction, lets code that builds extra buttons check whether a press would do anything, without reaching into the map.

Thread safety matters here because of when registration is likely to happen. Other mod code will probably register its buttons during common setup, and that event is dispatched in parallel across mods, while lookups happen later on the server thread. A plain HashMap would be unsafe for that mix, so I use ConcurrentHashMap. Its putIfAbsent is atomic, which makes the duplicate check race-free. It also rejects a null action with a NullPointerException, so I don't need a separate null check. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.util ones.

The order of checks in handleButtonAction stays as it is. The level is read first, the m_46805_ guard still returns before any action runs, and only then is the map consulted. Registered actions therefore get the same guarantee the built-in ones have: they are reached only for a position that passed that check. The guistate local is unused, but it stays where it is, and handler, buffer, the constructors and registerMessage are untouched.

The screen calls handleButtonAction directly on the client as well as sending the message to the server, for both ID 0 and ID 1. Those calls keep compiling because the signature does not change. They run the same lambdas the server runs, so the client-side effect of each press is what it is now.

Two examples. A press of button 1 at (10, 64, -3) in a loaded chunk closes the question today through the second if. After the change it looks up key 1, finds the lambda that calls m_6915_, and closes the question the same way. A press of ID 2 at the same position does nothing today because neither if matches. After the change it does nothing if no one has registered 2. If some other code has called registerButtonAction(2, ...) during setup, it runs that action with the sender, its level and (10, 64, -3). Calling registerButtonAction(0, ...) throws IllegalStateException naming button 0 and leaves the yes action in place.

The comments need to follow the change. The header comment should say that handleButtonAction runs the action registered for the ID. The class Javadoc should say that further buttons can be registered. The comment after the chunk guard currently says ID 0 uses the position and ID 1 does not. It should now say that the registered action receives the position and that unregistered IDs do nothing. The yes and no descriptions move next to their registrations in the static block.

A test should pin down four things. hasButtonAction is true for 0 and 1 and false for an unused ID before registration. A second registration for an existing ID throws and does not replace the first. A registered action receives exactly the ints that were passed to handleButtonAction. The guard still wins: with a position for which m_46805_ is false, no action, built-in or registered, runs. The round trip of the message itself, 1, 10, 64, -3 in and out, should keep passing unchanged, since buffer and the reading constructor are not involved.

@@ -1,12 +1,15 @@
 /*
  * Turns a press on the shard-world question screen into four ints, sends them, and on arrival runs
  * the matching action as the sending player. The second constructor and buffer build and write a
- * message, the first constructor reads it back, and handler queues handleButtonAction;
- * registerMessage hands these three to LcmcmodMod.addNetworkMessage during common setup.
+ * message, the first constructor reads it back, and handler queues handleButtonAction, which runs
+ * the action registered for the button ID; registerMessage hands these three to
+ * LcmcmodMod.addNetworkMessage during common setup.
  */
 package net.mcreator.lcmcmod.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.lcmcmod.LcmcmodMod;
@@ -23,11 +26,30 @@
 
 /**
  * Button message of the shard-world question: button 0 (yes) takes the player into the shard world;
- * button 1 (no) closes the question, as its Escape key does.
+ * button 1 (no) closes the question, as its Escape key does. Further buttons get their server-side
+ * action through registerButtonAction; presses of IDs without an action do nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LworldenterButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What a button of the shard-world question does. It receives the sending player, that player's
+	 * level and the position the screen was opened at.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// button 0 (yes): take the player into the shard world at the sent position
+		BUTTON_ACTIONS.put(0, (entity, world, x, y, z) -> LworldentProcedure.execute(world, x, y, z, entity));
+		// button 1 (no): close the question, as its Escape key does
+		BUTTON_ACTIONS.put(1, (entity, world, x, y, z) -> entity.m_6915_());
+	}
 
 	/**
 	 * Reads buttonID, x, y, z in the order buffer writes them. Changing one side alone would shift
@@ -45,6 +67,21 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Adds the action for a further button of the shard-world question. Buttons 0 and 1 are taken by
+	 * yes and no; an ID that already has an action is refused, so a second registration cannot
+	 * silently replace the first.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " of the shard-world question already has an action");
+	}
+
+	/** Whether a press of the given button would do anything. */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	public static void buffer(LworldenterButtonMessage message, FriendlyByteBuf buffer) {
@@ -74,15 +111,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// This is reached only when m_46805_ held for the sent position. ID 0 hands that position
-		// to LworldentProcedure, while ID 1 uses none of it.
-		if (buttonID == 0) {
-
-			LworldentProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			entity.m_6915_();
-		}
+		// This is reached only when m_46805_ held for the sent position. The action registered for
+		// the ID receives that position; IDs without an action do nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, world, x, y, z);
 	}
 
 	@SubscribeEvent
